The signed-in user's /me state can end up holding an answer that is already out of date. If the user signs out while a reload is still under way, the late answer fills the state again, although it is documented as empty after sign-out. If two reloads overlap, whichever answer arrives last wins, even when it was asked for first, so a screen can fall back to data from before a change. Signing out should leave the state empty, and an older answer should never replace a newer one. Failed reloads must keep leaving the state alone.

The comment on meState makes a promise: the last /me answer, null until it arrives and after sign-out. The present code keeps that only when no call is running at the moment of sign-out. clearSession sets the token and meState.value to null and knows nothing about calls already started. refresh launches a coroutine, waits in safeCall, and on RepoSuccess writes result.data into meState without asking whether anything has happened since.

Take the sign-out case with values. refresh starts a call and meState is null. The user signs out, clearSession writes null, and then the answer for that user arrives as a RepoSuccess. Today the coroutine assigns it, so meState goes from null to a MeResponse although nobody is signed in. It stays that way until another refresh succeeds or clearSession runs again. Anything that reads meState to decide what to show is then working from a session that has ended.

The second case needs no sign-out. refresh is called from many places, among them SignInScreen, RegisterCompanyScreen and SaveEmployeeAction, so two calls can easily overlap. Say call one starts, something changes on the server, and call two starts to pick that up. If two answers first and one answers late, the present lines store two's answer and then overwrite it with one's. "Last" in the comment then means last to arrive, not last asked for, and the change seems to be undone on screen.

Both cases share a cause: an answer carries no record of when it was asked for. So I give every call a number in the order in which refresh is called, and I keep the highest number that is settled. An answer is stored only if its number is above that mark, and storing it moves the mark up. Signing out moves the mark to the last number handed out, which settles everything under way at once. In the sign-out example the call has number 1, clearSession sets the mark to 1, and the late answer is dropped because 1 is not above 1. In the overlap example answer 2 sets the mark to 2, and answer 1 is dropped afterwards. Calls that answer in order, 1 and then 2, are both stored as they are now.

The obvious alternative is to remember the Job that launch returns and cancel it on sign-out and on every new refresh. I decide against it for two reasons. Cancelling the older call on a new refresh would lose a good answer when the newer call fails: with one cancelled and two failing, meState would get nothing, whereas today one's answer is stored. With numbers, a failed call never touches the mark, so answer 1 still goes in. Cancellation would also rest on how safeCall treats a CancellationException, which I would have to check; a comparison just before the write does not depend on that.

It matters where the number is taken. The scope runs on Dispatchers.Main, so the launched body may start only after refresh has returned. If the number were taken inside the coroutine, a clearSession slipping in between would come before the numbering, and the call would count as belonging to the time after sign-out. I therefore take it in refresh itself, before launch. A refresh after the next sign-in gets a number above the mark and is stored normally.

The writes in refresh happen on the main dispatcher, and clearSession is called from HomeScreen, so in practice all of this is probably confined to one thread. Nothing in the signatures enforces that, though, and refresh can be called from any coroutine. The check and the write have to be one step, or a sign-out could land between them. I mark clearSession and the two small private functions as synchronized; none of them waits for the network, so the lock is held only briefly.

For callers the signatures of refresh and clearSession stay as they are, and so does the type of meState. The visible difference is only that late answers are no longer stored. The cast to MeResponse stays as well. The comments on meState, clearSession and refresh need to state the new rule, because "the last /me answer" is exactly the ambiguous wording that the present behaviour hides behind.

Tests should control when each /me call completes and replace the main dispatcher. They should pin down four things: an answer completing after clearSession leaves meState null; with two calls finishing in reverse order, the second call's answer remains; if the second call fails, the first call's late answer is still stored; and a refresh started after clearSession fills meState again. A case where clearSession runs right after refresh, before the coroutine body has started, would guard the placement of the numbering.

@@ -20,7 +20,10 @@
     @JvmField
     val service: UserRepository = repository
 
-    /** The last /me answer; null until it arrives and after sign-out. */
+    /**
+     * The answer to the most recently asked /me call that has succeeded; null until it arrives and
+     * after sign-out. Answers that come too late, see [storeAnswer], never get here.
+     */
     @JvmField
     val meState = MutableStateFlow<MeResponse?>(null)
 
@@ -30,23 +33,50 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The number of the /me call asked for last; the first call is number 1. */
+    private var lastAsked = 0L
+
+    /** Answers to calls up to this number are no longer wanted in meState. */
+    private var settledUpTo = 0L
+
     val employeeRepository: UserRepository
         get() = repository
 
-    /** Signs out: forgets the token and the /me answer. */
+    /** Signs out: forgets the token and the /me answer, including any answer still under way. */
+    @Synchronized
     fun clearSession() {
         repository.token = null
+        settledUpTo = lastAsked
         meState.value = null
     }
 
+    /** Numbers a /me call; to be taken when the call is asked for, not when it gets to run. */
+    @Synchronized
+    private fun nextCall(): Long {
+        lastAsked += 1
+        return lastAsked
+    }
+
+    /** Stores the answer to a /me call unless a sign-out or a newer answer has overtaken it. */
+    @Synchronized
+    private fun storeAnswer(call: Long, answer: MeResponse) {
+        if (call <= settledUpTo) return
+        settledUpTo = call
+        meState.value = answer
+    }
+
     companion object {
-        /** Reloads /me into meState; a failed call leaves it as it was. */
+        /**
+         * Reloads /me into meState; a failed call leaves it as it was, and so does an answer that
+         * arrives after a sign-out or after the answer to a later call.
+         */
         @JvmStatic
         fun refresh(client: ApiClient) {
+            val call = client.nextCall()
             client.scope.launch {
                 val result = client.repository.safeCall { client.repository.me(it) }
                 if (result is RepoSuccess) {
-                    client.meState.value = result.data as MeResponse
+                    client.storeAnswer(call, result.data as MeResponse)
                 }
             }
         }
